A VFS resource source can only accumulate items. When its file changes on disk, nothing says that the items it holds came from older content, and there is no way to put the items of a fresh scan in place of the old ones. Adding them again leaves the stale and new items side by side. We want a source that can tell whether its items still match the file, and that can take over a new scan as a whole without disturbing an iteration already running. Adding, iterating and the existing validity check must keep working as they do today.

The source holds its items in a final ArrayList that starts empty and grows through addItem. The only other access is iterator(), which hands out the list's own iterator. That suits a file that is scanned once and never touched again. Resource files get edited, though, and this class has no notion of which content its items came from, nor any operation that treats a scan as a unit.

Take a file whose modification stamp is 10 when the source is created and whose scan yields items a and b. The file is then saved with a and c, and its stamp becomes 11. Under the present lines, feeding the second scan through addItem gives a, b, a, c, because duplicates are deliberately kept and nothing drops b. isValid() returns true before and after, since it only checks that a file reference is present. So neither the contents nor the validity check reveals that b is gone from the file.

A caller can empty the source by calling remove() on its iterator until nothing is left, and then add the new items. That exposes an empty or half-filled source in between, and any other iteration in progress over the same ArrayList will probably fail with a ConcurrentModificationException. Building a whole new source avoids this, but existing items may well refer to their source, so every holder of the old object would have to be found and updated. Refreshing in place is the smaller demand on the rest of the program.

I therefore make the list a volatile field that is swapped as a whole. replaceItems copies the given collection into a new ArrayList and only then assigns it, so a reader sees either the old scan or the new one. An iterator handed out earlier keeps walking the old list to its end. Copying also means that a caller who later changes its own collection does not alter this source. Clearing and refilling the same list would be shorter, but it would break exactly those running iterations. A CopyOnWriteArrayList would protect them too, but its iterators reject remove(), which works today, so I keep a plain ArrayList underneath.

To know whether the items are current, I remember the file's modification stamp. I prefer it to the time stamp because it is meant to change with every content modification, while file times can be too coarse to separate two quick saves. The check, hasCurrentItems, answers true only if there is a file, the file itself is still valid, and its stamp equals the remembered one. I leave isValid() alone: its loose meaning is spelled out in its comment, and callers may depend on it.

The moment at which the stamp is taken matters. If replaceItems read the stamp from the file by itself, a save landing between the parse and the call would be recorded as already scanned, and the change would be lost. So the caller passes the stamp it read before reading the content. In the example, passing a and c with stamp 11 gives exactly a, c, and hasCurrentItems returns true. If the file moved on to stamp 12 during the parse, it returns false and a further scan is due. The error then falls on the side of one scan too many.

For the first scan the constructor records the stamp, before any item can be added. That is right for callers that create the source and then read the file; one that parses first and constructs afterwards has a small window, which still has to be checked. The file may be null, in which case I store -1, and hasCurrentItems never gets as far as comparing it. The constructor now also asks the file for its stamp, which local and in-memory files should supply without trouble.

Two limits belong in the documentation. Edits in an unsaved document do not move the file's stamp, so the source counts as current until they are saved. A change that is later reverted leaves a different stamp although the content is the same, which costs a needless scan and nothing worse. Within replaceItems I assign the list before the stamp, so a thread that sees the new stamp also sees the new items.

A test should pin down that replacing a, b with a, c yields a, c in that order, with duplicates in the input preserved. It should also start an iterator, replace the items, and check that the iterator still returns the old ones. For currency, it should cover a fresh source, a file modified afterwards, a replacement given an outdated stamp, a deleted file and a null file. Like addItem, replaceItems does not link items back to this source, so a caller that needs the link still has to set it.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,9 +19,15 @@
  */
 public class VfsHosResourceFile extends HosResourceItemSource<BasicHosResourceItem> implements ResourceSourceFile {
     /**
-     * Items are kept in insertion order and duplicates are kept.
+     * Items are kept in insertion order and duplicates are kept. A new scan swaps the whole list, so it
+     * is never emptied under a running iteration.
      */
-    private final List<BasicHosResourceItem> items = new ArrayList<>();
+    private volatile List<BasicHosResourceItem> items = new ArrayList<>();
+
+    /**
+     * Modification stamp of the file content that the items were read from, -1 if there is no file.
+     */
+    private volatile long contentStamp;
 
     /**
      * Instantiates the resource source file of the VFS mode.
@@ -32,6 +39,9 @@
         // folderType is not set here, so getFolderType() returns null for this source unless it is
         // assigned elsewhere.
         super(file, configuration);
+        // Taken before any item can be added: a change made while the file is read after this point
+        // makes the items count as outdated instead of going unnoticed.
+        contentStamp = file == null ? -1L : file.getModificationStamp();
     }
 
     @Override
@@ -57,9 +67,23 @@
         items.add(item);
     }
 
+    /**
+     * Replaces all items with the result of a new scan of the file. Order and duplicates are kept as
+     * given. Like {@link #addItem}, this does not link the items back to this source.
+     *
+     * @param newItems items found by the new scan
+     * @param scannedStamp modification stamp of the file, read before its content was read
+     */
+    public void replaceItems(@NotNull Collection<? extends BasicHosResourceItem> newItems, long scannedStamp) {
+        // The items go first, so that whoever sees the new stamp also sees the new items.
+        items = new ArrayList<>(newItems);
+        contentStamp = scannedStamp;
+    }
+
     @Override
     @NotNull
     public Iterator<BasicHosResourceItem> iterator() {
+        // The iterator stays on the list it was created for, even if replaceItems is called meanwhile.
         return items.iterator();
     }
 
@@ -73,4 +97,16 @@
         // The result is never null.
         return virtualFile != null;
     }
+
+    /**
+     * Check whether the items still match the content of the file. Changes in an unsaved document are not
+     * noticed until they are saved to the file.
+     *
+     * @return true if the file exists and was not modified since the items were read, otherwise false.
+     */
+    public boolean hasCurrentItems() {
+        return virtualFile != null
+            && virtualFile.isValid()
+            && virtualFile.getModificationStamp() == contentStamp;
+    }
 }
